The sleep timer ignores manual pausing. If I set a 10-minute timer and pause the sounds after a few minutes, the countdown keeps running. When I press play again, the sounds stop at the original deadline, so I get less than the time I chose. If I stay paused past the deadline, the countdown simply vanishes. Pausing by hand should freeze the countdown at the time it shows, and pressing play should continue it from there. The timer should then pause playback once the remaining time is used up. Setting a new timer should still replace any old one.

Today the countdown and playback are only loosely tied. onTimerChanged cancels any existing countDownTimer, makes countdownLayout visible, and starts playback through onPlayBtClicked if `playing` is false. It then calls setupTimer, which builds a CountDownTimer over `1000 * timeSeconds`. onPlayBtClicked just flips `playing`, updates the spinner and play button, and tells SoundManager to play or pause. It never touches the countdown. So a manual pause leaves the CountDownTimer ticking. At the deadline onFinish zeroes the display, hides the layout and, because `playing` is false by then, does nothing else.

Here is a concrete case. I set 600 seconds, pause at minute 4 and resume at minute 8. The running timer finishes at minute 10 and pauses playback, so I get 4 + 2 = 6 minutes of sound instead of the 10 I asked for. If I resume at minute 12 instead, the countdown has already vanished and the sounds play with no limit. With the change, the pause at minute 4 freezes the display at 06:00. Resuming continues from about 360000 ms, and playback stops after the full 10 minutes of play.

To make this work I need to remember how much time was left when the timer stopped ticking. The CountDownTimer doesn't expose that, so I add a `countdownRemainingMillis` field. onTick updates it, startCountdown seeds it with the starting value, and onFinish resets it to zero. Zero means there is nothing to resume, and every path that drops a countdown keeps that meaning.

startCountdown currently takes whole seconds and multiplies by 1000. A resumed countdown needs a millisecond value, so startCountdown should take `long millis` instead. setupTimer then passes `1000L * timeSeconds`. Resuming will lose or gain at most one tick interval, which is 1000 ms, and I think that is fine for a sleep timer. setupTimer still shows the full starting value through setTimerValues first, so the display for a fresh timer doesn't change.

The hook for pause and resume belongs in onPlayBtClicked, because every start and pause goes through it. That covers the play button, the timer dialog's auto-start and onFinish's auto-pause. On the pause branch, a small holdCountdown cancels countDownTimer and nulls it, but keeps the remaining time and the visible, frozen display. On the play branch, resumeCountdown starts a new countdown from the remaining time, but only when no timer is running and the remaining time is positive.

The two existing callers of onPlayBtClicked in the timer code are the tricky part. In onFinish, I null countDownTimer and zero the remaining time before it calls onPlayBtClicked, so the resulting holdCountdown finds nothing to cancel and nothing stays held. In onTimerChanged, the cancel step now also nulls the field and zeroes countdownRemainingMillis before the `if (!playing) onPlayBtClicked()` call. Without that, the auto-start would resume the old held countdown and setupTimer would then start a second one, leaving one running timer orphaned. With the reset, a new positive setting replaces a held countdown cleanly. A zero setting hides the layout and leaves nothing to resume on the next play.

I considered leaving the timer running and only recomputing a deadline when play resumes. But CountDownTimer has no way to extend itself, and cancel-and-restart is already the pattern onTimerChanged uses. Keeping a single running instance also keeps onDestroy correct, since it cancels countDownTimer only when it isn't null.

A test should set a positive timer, pause through onPlayBtClicked, and advance the clock past the original deadline. It should check that countdownLayout is still visible and playback is still off. After resuming, advancing the clock by the held time should pause playback and hide the layout. A second test should set a timer, pause, then apply a zero setting, and check that pressing play afterwards starts no countdown. A third should pause a running countdown and then set a new positive timer, checking that only the new duration counts down.

@@ -94,6 +94,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Time left on the countdown, updated on every tick. A manual pause cancels countDownTimer but
+     * keeps this value, so resuming playback can continue from it; zero means nothing to resume.
+     */
+    private long countdownRemainingMillis;
+    /**
      * Sounds handed to the category picker; set in showAddSoundScreen before showNextScreen reads
      * it.
      */
@@ -369,9 +374,11 @@
             showLoadingSounds();
             soundManager.playSounds();
             playBt.setImageResource(R.drawable.ic_pause);
+            resumeCountdown();
         } else {
             soundManager.pauseSounds();
             playBt.setImageResource(R.drawable.ic_play_white);
+            holdCountdown();
         }
     }
 
@@ -404,10 +411,13 @@
 
     @Override
     public void onTimerChanged(TimerModel timerModel) {
-        // A running countdown is cancelled first, so any new setting, including zero, replaces it.
+        // A running or held countdown is dropped first, so any new setting, including zero,
+        // replaces it and the onPlayBtClicked call below has nothing old to resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownRemainingMillis = 0;
 
         // A positive duration shows the countdown and starts playback through onPlayBtClicked
         // unless it is on; zero or less only hides the countdown.
@@ -427,19 +437,44 @@
      */
     private void setupTimer(int timeSeconds) {
         setTimerValues(1000 * timeSeconds);
-        startCountdown(timeSeconds);
-    }
-
-    private void startCountdown(int timeSeconds) {
-        // Ticks every 1000 ms, and each tick shows the remaining time. onFinish zeroes the
-        // display, hides it and pauses playback through onPlayBtClicked unless it is off.
-        countDownTimer = new CountDownTimer(1000 * timeSeconds, 1000) {
+        startCountdown(1000L * timeSeconds);
+    }
+
+    /**
+     * Stops the ticking countdown on a manual pause but keeps countdownRemainingMillis and the
+     * frozen display, so resumeCountdown can pick up where it stopped.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts a held countdown from its remaining time; does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer == null && countdownRemainingMillis > 0) {
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms, and each tick records and shows the remaining time. onFinish zeroes
+        // the display, hides it, forgets the countdown and pauses playback through onPlayBtClicked
+        // unless it is off.
+        countdownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 setTimerValues(millisUntilFinished);
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
                 setTimerValues(0);
                 countdownLayout.setVisibility(View.GONE);
                 if (playing) {
